A GSM modem exception can say that no SIM card was detected and, at the same time, that the SIM PIN is wrong or the card is locked. Those claims contradict each other and can send a user off to re-enter a PIN when the card is missing. A missing card should rule out both card-level faults when the exception is queried, while both are still reported for a detected card.

The exception keeps the SIM faults as separate booleans. getIsSimCardPinWrong returns isSimCardPinWrong as it stands, and getIsSimCardLocked does the same with isSimCardLocked. Neither looks at isSimCardNotDetected. The flags are not truly independent, though: a PIN can only be rejected by a card that is there, and only a card that is there can be locked. If the not-detected flag is set alongside either of the others, the exception gives two incompatible diagnoses, and code that checks the PIN first picks the misleading one.

I want the two getters to answer for the combined state, so each becomes its own flag and not isSimCardNotDetected. The alternative is to clean up the values as they are stored, clearing the PIN and locked flags whenever the card is marked missing. That makes the result depend on the order in which the setters are called, and it throws information away: if the not-detected flag is later corrected to false, a PIN fault recorded earlier would be gone. Deciding at read time avoids both problems and keeps the rule in the two places where the contradiction becomes visible.

Take isSimCardNotDetected true and isSimCardPinWrong true. Today getIsSimCardPinWrong gives true; with the new condition it gives false, leaving the missing card as the only SIM diagnosis. Take isSimCardNotDetected false, with isSimCardPinWrong and isSimCardLocked both true. Both getters give true today and both still give true afterwards. I keep that pair on purpose, because a wrong PIN and a locked card can plausibly go together, and nothing about one rules out the other.

The one surprise is that setting the PIN or locked flag to true no longer guarantees that the matching getter returns true. I spell that out in the comments of both getters and both setters, so that someone filling in the exception step by step knows the value is held back while the card counts as missing. The signatures stay the same, so callers still compile. Any code that relies on reading a PIN or lock fault together with a missing card would see a difference, which is the point of the change, but the places that raise this exception still have to be checked for that. I leave the link-down state out of the rule, since a broken link does not by itself contradict what is known about the card.

A test should pin down all four combinations of not-detected and PIN-wrong, and the same four for locked: each getter is true only when its own flag is set and the card is detected. One more case should set the PIN flag while the card is missing, expect false, then mark the card as detected and expect true. That last case guards against someone later replacing the read-time rule with one that discards the stored value.

@@ -87,16 +87,21 @@
 
     /**
      * SIM card PIN invalid.
+     * A PIN can only be rejected by a card that is present, so this is
+     * never reported while the SIM card is not detected.
      *
-     * @return the checks if is sim card pin wrong
+     * @return true if the SIM card is detected and its PIN is wrong,
+     *         false otherwise
      */
     public boolean getIsSimCardPinWrong()
     {
-        return isSimCardPinWrong;
+        return isSimCardPinWrong && !isSimCardNotDetected;
     }
 
     /**
      * Sets the checks if is sim card pin wrong.
+     * The value is kept while the SIM card is not detected, but the getter
+     * only reports it once the card counts as detected.
      *
      * @param isSimCardPinWrong the new checks if is sim card pin wrong
      */
@@ -107,16 +112,21 @@
 
     /**
      * The SIM card is locked.
+     * Only a card that is present can be locked, so this is never reported
+     * while the SIM card is not detected.
      *
-     * @return the checks if is sim card locked
+     * @return true if the SIM card is detected and locked,
+     *         false otherwise
      */
     public boolean getIsSimCardLocked()
     {
-        return isSimCardLocked;
+        return isSimCardLocked && !isSimCardNotDetected;
     }
 
     /**
      * Sets the checks if is sim card locked.
+     * The value is kept while the SIM card is not detected, but the getter
+     * only reports it once the card counts as detected.
      *
      * @param isSimCardLocked the new checks if is sim card locked
      */
